This driver model holds three trip counters, two money amounts and a start-to-end timing, but it only stores raw values. Every screen that wants to bump a counter, show a rate, sum the two amounts or time a trip has to read, compute and write back the fields itself. A rate computed while the base counter is still zero comes out as NaN or Infinity, or throws. The timing has no defined unit. The model should count trips one at a time, give rates that are safe at zero, give the combined amount, and time a trip from start to end in milliseconds.

Right now the class is a bag of fields with plain accessors. The header comment says so: every method is a getter or setter with no checks or side effects, so objects are filled and read by callers elsewhere. That is fine for the customer, positioning and configuration objects, which are just carried around. It is weaker for the three trip counters, soCuocNhan, soCuocDuocDieu and soCuocHuy, for the pair viTien and viTien2, and for timingStartToEnd. Those values are the ones a driver screen computes with, and the model offers no help with that.

To count one more trip with the current API, a caller has to write setSoCuocNhan(getSoCuocNhan() + 1). To show a rate it has to divide one getter by another. If it divides ints and soCuocDuocDieu is 0, it gets an ArithmeticException. If it divides doubles, it gets NaN for 0/0 or Infinity for 3/0. The timing is worse. The comment on setTimingStartToEnd says that no unit is enforced, so whatever a caller stores is only meaningful to that caller. Nothing in the model records when a trip began.

I want the model itself to own these small computations, so they have one definition. The existing getters and setters have to keep working exactly as they do, since other code fills these objects and probably deserialises into them through the setters. So every new method is additive. No field changes type or name, and no existing method changes behaviour.

For the counters I add one increment method per counter, named after the field it touches. I deliberately do not invent meanings for the three counters in the method names. The field names are what the rest of the program uses, and tying the new API to them keeps it unambiguous. A general "record event" method taking some kind of code was tempting, but it would need a new enum or magic ints, and it would read worse than three obvious calls.

For rates, I use soCuocDuocDieu as the denominator for both soCuocNhan and soCuocHuy. It is probably the count the other two are measured against. If that turns out wrong for the product, only the private helper changes. The helper, rateOf, returns 0.0 whenever soCuocDuocDieu is not positive. Zero is the least surprising value to display for a driver with no history, and it avoids both the exception and NaN. I do not clamp the result to 1.0. The setters let callers put arbitrary values into each counter independently, and hiding an inconsistency by capping would make it harder to notice. The Javadoc states that a value above 1.0 is possible.

As an example, with soCuocNhan at 3, soCuocHuy at 1 and soCuocDuocDieu at 4, the nhan rate is 0.75 and the huy rate is 0.25. With all three counters at 0, both rates are 0.0. A caller doing the division in doubles today would get NaN instead. With soCuocNhan at 3 and soCuocDuocDieu at 0, the new method still gives 0.0, where a naive double division gives Infinity. I put rateOf at the bottom of the class rather than next to the rate getters, so the public counter API reads as one block and the private arithmetic stays out of the way.

A reset for the three counters rounds this out. It sets all three back to 0 and leaves every other field alone, so a caller starting a new shift or period does not need three setter calls. It does not touch the timing or the money amounts. Those have their own lifecycle, and clearing them as a side effect would be surprising.

For the money, a getter returns viTien plus viTien2 as a primitive double. Both fields are primitive doubles defaulting to 0.0, so the sum is never null and starts at 0.0, matching what getViTien already returns. With viTien at 50000.0 and viTien2 at 12500.0, the total is 62500.0. I leave the existing Double setters and their unboxing behaviour alone. The comment on setViTien already documents the NullPointerException on null, and changing that is outside this task.

The timing is where the model needs new state. I add a private long tripStartMillis that holds the wall-clock start, using System.currentTimeMillis, which needs no import. It also needs a sentinel meaning "nothing running". I use a private static final NO_TRIP_STARTED of -1L, placed with the other fields near the top. System.currentTimeMillis never realistically returns -1, so the sentinel cannot collide with a real start. The new field is initialised to the sentinel, so a freshly created model reports no trip in progress.

The start method simply records the current time. Calling it twice restarts the measurement, which I document rather than treat as an error, because a driver re-tapping start should not crash anything. The end method computes elapsed milliseconds, stores them in timingStartToEnd, clears the start back to the sentinel and returns the value. If no trip was started, it returns -1 and leaves timingStartToEnd untouched. Overwriting it with 0 would destroy a value a caller may have set through the setter. If the clock moved backwards between the two calls, the elapsed time is clamped to 0, so the stored duration is never negative. A small query method tells whether a measurement is currently running.

For example, with a start at time 1000 and an end at time 61000, the end method stores and returns 60000. Calling end a second time right after returns -1, and timingStartToEnd stays 60000. Under the present code none of this exists. A caller would have had to keep its own start time and store the difference through setTimingStartToEnd in whatever unit it chose.

Comments need mending where the new behaviour makes them incomplete or false. The class header claimed every method is a plain getter or setter with no side effects. That is no longer true, so it now describes the counting, rates, total and self-measured timing. The setter comment for timingStartToEnd still correctly says the setter enforces no unit. I extend it to say that the end method stores milliseconds, so callers mixing both paths should use milliseconds too. The comment about the timing field being declared after its accessors remains accurate, and I keep it, putting tripStartMillis right after it with its own short comment.

Tests should pin down the following behaviours:
- Each increment method raises only its own counter by one.
- Reset zeroes all three counters and nothing else.
- Both rates return 0.0 when soCuocDuocDieu is 0, and return 0.75 and 0.25 for the 3, 1, 4 case.
- A rate above 1.0 comes through unclamped when soCuocNhan is set higher than soCuocDuocDieu.
- The money total matches the sum, including the all-default case of 0.0.
- For timing, a fresh model reports no trip in progress.
- End without start returns -1 and preserves a value set through the setter.
- Start followed by end returns a non-negative value equal to what getTimingStartToEnd then reports.
- The in-progress flag flips back to false after end.

@@ -1,8 +1,9 @@
 /*
  * Extends TaxiModel with driver-side state: two money amounts, three trip counters, customer and
  * positioning objects, message image data, server configuration, a vote value and a start-to-end
- * timing. Every method is a plain getter or setter with no checks or side effects, so objects are
- * filled and read by callers elsewhere.
+ * timing. Besides plain getters and setters, the class can count trips one at a time, derive
+ * rates from the counters, sum the two money amounts and measure the start-to-end timing itself,
+ * so callers no longer have to repeat that arithmetic around the raw fields.
  */
 package it.mahd.taxidriver.model;
 
@@ -31,23 +32,65 @@
     private ConfigServer configServer;
     private double vote;
 
+    /**
+     * Marker for tripStartMillis meaning that markTripStart has not been called since the last
+     * markTripEnd.
+     */
+    private static final long NO_TRIP_STARTED = -1L;
+
     public long getTimingStartToEnd() {
         return timingStartToEnd;
     }
 
     /**
-     * Holds whatever long the caller passes; no unit is enforced here.
+     * Holds whatever long the caller passes; no unit is enforced here. markTripEnd stores
+     * milliseconds, so callers mixing both should pass milliseconds as well.
      */
     public void setTimingStartToEnd(long timingStartToEnd) {
         this.timingStartToEnd = timingStartToEnd;
     }
 
     /**
+     * Remembers the current wall-clock time as the start of a trip. Calling it again while a trip
+     * is already running restarts the measurement.
+     */
+    public void markTripStart() {
+        this.tripStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the milliseconds elapsed since markTripStart in timingStartToEnd and returns them.
+     * Without a running trip the stored timing is left untouched and -1 is returned. A clock that
+     * moved backwards yields 0 rather than a negative duration.
+     */
+    public long markTripEnd() {
+        if (tripStartMillis == NO_TRIP_STARTED) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - tripStartMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.timingStartToEnd = elapsed;
+        this.tripStartMillis = NO_TRIP_STARTED;
+        return elapsed;
+    }
+
+    public boolean isTripInProgress() {
+        return tripStartMillis != NO_TRIP_STARTED;
+    }
+
+    /**
      * Declared after its accessors; Java fields can be used anywhere in the class, so this order
      * has no effect.
      */
     private long timingStartToEnd;
 
+    /**
+     * Start time recorded by markTripStart, or NO_TRIP_STARTED when no trip is being measured.
+     */
+    private long tripStartMillis = NO_TRIP_STARTED;
+
     public ThongTinKhachHang getThongTinKhachHang() {
         return thongTinKhachHang;
     }
@@ -138,6 +181,14 @@
         this.viTien2 = viTien2;
     }
 
+    /**
+     * Sum of viTien and viTien2. Both fields are primitive, so the result is 0.0 until either
+     * amount is set.
+     */
+    public double getViTienTotal() {
+        return viTien + viTien2;
+    }
+
     public int getSoCuocNhan() {
         return soCuocNhan;
     }
@@ -162,6 +213,42 @@
         this.soCuocDuocDieu = soCuocDuocDieu;
     }
 
+    public void incrementSoCuocNhan() {
+        soCuocNhan++;
+    }
+
+    public void incrementSoCuocDuocDieu() {
+        soCuocDuocDieu++;
+    }
+
+    public void incrementSoCuocHuy() {
+        soCuocHuy++;
+    }
+
+    /**
+     * soCuocNhan divided by soCuocDuocDieu, or 0.0 while soCuocDuocDieu is not positive. The
+     * result is not capped, so counters set independently can give a value above 1.0.
+     */
+    public double getSoCuocNhanRate() {
+        return rateOf(soCuocNhan);
+    }
+
+    /**
+     * soCuocHuy divided by soCuocDuocDieu, with the same rules as getSoCuocNhanRate.
+     */
+    public double getSoCuocHuyRate() {
+        return rateOf(soCuocHuy);
+    }
+
+    /**
+     * Sets all three trip counters back to 0 without touching any other state.
+     */
+    public void resetSoCuoc() {
+        soCuocNhan = 0;
+        soCuocDuocDieu = 0;
+        soCuocHuy = 0;
+    }
+
     public boolean isMatDongHo() {
         return MatDongHo;
     }
@@ -169,4 +256,11 @@
     public void setMatDongHo(boolean matDongHo) {
         MatDongHo = matDongHo;
     }
+
+    private double rateOf(int count) {
+        if (soCuocDuocDieu <= 0) {
+            return 0.0;
+        }
+        return (double) count / soCuocDuocDieu;
+    }
 }
